Changing a prepaid setting again before the previous request has finished abandons that request's result. Both requests can then be open at once, and a failure of the first is never shown. Requests should run one at a time. A change made during any running request, including the one picked up on resume, should flip the caption immediately and be sent when that request succeeds. Only the latest waiting change counts, and settings reload after the last request. A waiting change should survive a pause, but be dropped if the running request fails or the screen detaches.

Today `refreshSetting` calls `fetchSettings` for every tap and passes the result to `subscribeResponse`, which first unsubscribes whatever `responseSubscription` holds. The presenter therefore follows only the newest request. The earlier one loses both its `RefreshAction` and its `ErrorSubscriber`, whatever happens to it afterwards.

Take a user who passes `true` and then `false` while the first request is still open. Under the present lines `fetchSettings(true)` and `fetchSettings(false)` are both called immediately and the first subscription is dropped. If the first request fails, `handleError` never runs for it. If unsubscribing does not stop a call that has already left the device, the two requests may also reach the server in either order, so the final setting may not be the last one chosen.

The cause is that the presenter has no notion of a request being open: it only replaces subscriptions. I add a `requestInFlight` flag, set in `subscribeResponse` and cleared on completion, on failure and in `onPause2`. I also add `queuedSetting`, a nullable `Boolean` holding the value chosen during an open request. With the same two taps, `fetchSettings(true)` runs at once, the caption flips twice, and `fetchSettings(false)` is called only when the first request completes.

One slot is enough because a setting is a value, not a sequence of steps. With the taps `true`, `false`, `true`, the present code calls `fetchSettings` three times. The new code calls it with `true`, overwrites the waiting `false` with `true`, and then calls it with `true` once more. I could skip that last call because it equals the open request, but a repeated value should be harmless, and comparing values would add a rule for little gain.

The simplest alternative is to ignore taps while a request is open. That would also prevent overlap, but the user's later choice would vanish without a sign. Storing the `Completable` from `fetchSettings` instead of the value is another option, but the repository may already start or record the request when that method is called. Keeping the value and calling `fetchSettings` late avoids relying on that.

On completion, the order matters. Refreshing between two requests would deliver the intermediate state to the screen, and the caption could jump back just before the waiting change goes out. So `handleCompletion` tries `sendQueuedSetting` first and calls `RefreshAction` only when nothing was waiting. In the two-tap example the settings are refreshed once, after the `false` request completes. A single tap still ends in `RefreshAction`, as it does now.

A failure is different. `handleError` resubscribes the stored callback, refreshes the repository and shows the error, so the screen returns to the reloaded state. Sending a change that was made on top of the failed one would contradict that message, so I clear `queuedSetting` there. If `true` fails while `false` waits, the error is shown and `fetchSettings(false)` is never called. The user then decides again from what the screen shows.

`fetchSettings` may return null, and for a tap with no open request that still means neither a request nor a caption flip. A waiting change has already flipped the caption before `fetchSettings` is asked, so null needs an answer there. Flipping once more would be wrong after an even number of waiting taps. Instead I move the resubscribe and refresh steps of `handleError` into `reloadSettings` and use it for this case too, without an error message, because no request has failed.

Pausing needs care because `onPause2` unsubscribes, and after that neither completion nor failure can clear the flag. If `requestInFlight` stayed true, a tap after a resume with no `activityHistory` would wait forever, so `onPause2` resets it. It leaves `queuedSetting` alone. On resume, if `activityHistory` is present, the presenter subscribes to it and its completion sends the waiting change; if it is null, `loadSettings` sends the change directly. A lone request interrupted by a pause is treated as it is today.

Because `loadSettings` also goes through `subscribeResponse`, a tap during the request picked up on resume now waits as well. That is intended: `activityHistory` probably holds the repository's current request, possibly the very update that the pause interrupted. The cost is a short delay before the new request goes out, while the caption still flips at once. In `detachView` I clear the waiting value next to `pendingCallback`, since a change made on a closed screen should not be sent when another view attaches.

I use a separate flag rather than checking `responseSubscription` for null, because the subscription is assigned only after `subscribe` returns. A test that replaces the main-thread scheduler with an immediate one can complete the request before that assignment, and a null check would then see a finished request as open. The flag is set before subscribing, so it is correct either way. `handleError` keeps its signature, which matters because `ErrorSubscriber` calls it. `RefreshAction` is still an `Action0`, now called from `handleCompletion`, so neither class has to change.

Tests should use a subclass whose `fetchSettings` returns controllable completables and records its arguments. They should check that a second tap causes no second call until the first completes, that of several waiting taps only the last value is sent, and that `refreshSettings` runs once at the end. Further cases are a failure with a change waiting, a null result for a waiting change, a pause and resume both with and without `activityHistory`, and a detach that discards the value. A single tap with a null result should still leave the caption untouched.

@@ -3,8 +3,10 @@
  * One watches the settings state stream and delivers restrictions to a subclass callback on the
  * main thread; the other watches the current repository request. A finished request triggers
  * refreshSettings on the repository through RefreshAction, and a failed one goes to handleError.
+ * Requests run one at a time: a change made during a request waits for it, and a finished request
+ * sends the latest waiting change instead of refreshing.
  * onResume starts loading, onPause2 drops the request subscription, and detachView drops the state
- * subscription and the stored callback.
+ * subscription, the stored callback and a waiting change.
  */
 package com.p4.p2p.selfcare.prepaidservicessettings.common
 
@@ -17,6 +19,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.Completable
+import rx.functions.Action0
 
 abstract class PrepaidServicesSettingsBasePresenter<V : PrepaidServicesSettingsView> :
     BasePresenter<V>(), SettingsPresenterContract<V> {
@@ -30,6 +33,12 @@
 
     private var responseSubscription: Subscription? = null
     private var pendingCallback: ((Restrictions) -> Unit)? = null
+
+    // True from subscribing to a request until it completes, fails or is dropped by onPause2.
+    private var requestInFlight = false
+
+    // The latest value chosen while a request was in flight, or null when no change is waiting.
+    private var queuedSetting: Boolean? = null
 
     abstract fun fetchSettings(refresh: Boolean): Completable?
 
@@ -53,18 +62,49 @@
 
     private fun subscribeResponse(response: Completable) {
         responseSubscription?.unsubscribe()
+        requestInFlight = true
         responseSubscription = response
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RefreshAction(this), ErrorSubscriber(this))
+            .subscribe(Action0 { handleCompletion() }, ErrorSubscriber(this))
     }
 
-    internal fun handleError(throwable: Throwable) {
+    private fun handleCompletion() {
+        requestInFlight = false
+        // Refreshing before a waiting change is sent would show the value it is about to replace.
+        if (!sendQueuedSetting()) {
+            RefreshAction(this).call()
+        }
+    }
+
+    // Returns false when no change was waiting.
+    private fun sendQueuedSetting(): Boolean {
+        val setting = queuedSetting ?: return false
+        queuedSetting = null
+        val response = fetchSettings(setting)
+        if (response != null) {
+            subscribeResponse(response)
+        } else {
+            // The caption has already flipped for this change, so the real state is needed again.
+            reloadSettings()
+        }
+        return true
+    }
+
+    private fun reloadSettings() {
         // The stored callback is resubscribed before refreshing, so the screen receives the
-        // reloaded state after a failed update.
+        // reloaded state after an update that failed or could not be sent.
         pendingCallback?.let { callback ->
             subscribeSettings(callback)
         }
         prepaidServicesRepository.refreshSettings()
+    }
+
+    internal fun handleError(throwable: Throwable) {
+        requestInFlight = false
+        // A change made on top of the failed one is dropped, as the screen returns to the
+        // reloaded state.
+        queuedSetting = null
+        reloadSettings()
 
         view?.let {
             responseErrorHandler.showError(it, throwable)
@@ -75,6 +115,7 @@
     override fun detachView(retainInstance: Boolean, viewReplaced: Boolean) {
         super.detachView(retainInstance, viewReplaced)
         pendingCallback = null
+        queuedSetting = null
         settingsSubscription?.unsubscribe()
         settingsSubscription = null
     }
@@ -84,8 +125,11 @@
     }
 
     private fun loadSettings() {
-        prepaidServicesRepository.activityHistory?.let {
-            subscribeResponse(it)
+        val currentRequest = prepaidServicesRepository.activityHistory
+        if (currentRequest != null) {
+            subscribeResponse(currentRequest)
+        } else {
+            sendQueuedSetting()
         }
     }
 
@@ -93,9 +137,16 @@
         super.onPause2()
         responseSubscription?.unsubscribe()
         responseSubscription = null
+        // A waiting change is kept and goes out after onResume.
+        requestInFlight = false
     }
 
     override fun refreshSetting(isRefreshSetting: Boolean) {
+        if (requestInFlight) {
+            queuedSetting = isRefreshSetting
+            view?.toggleSettingSwitch()
+            return
+        }
         // When fetchSettings returns null, neither the request nor the caption toggle happens.
         // Otherwise the caption flips at once, before the request completes.
         fetchSettings(isRefreshSetting)?.let {
